The velocity test only ever drives a pointer moving right at one fixed rate, so a sign error or a hard-coded rate in the helper would go unnoticed. It also never checks that a gesture after a cancel still measures correctly. Cover a different rate and direction.

The `track` helper builds every synthetic event with x equal to twice the event time. Each gesture in `gestureVelocity` therefore moves right at 2 units per millisecond. The test checks that `velocityX` comes out near 2f after an up event. It then runs a down followed by a cancel and checks that `tracker` is null. Nothing checks a leftward movement or any rate other than 2. Nothing checks that the helper still measures correctly once a gesture has been cancelled.

I want `track` to take the rate as a parameter. The existing three-argument form stays and delegates with rate 2, so the current calls and their expectations are unchanged. The rate becomes a float because `MotionEvent.obtain` takes float coordinates, and `time * rate` then needs no cast. I could write a second copy of the helper with a hard-coded negative factor. That would duplicate the event construction, though, and a single rate parameter lets later cases pick any speed. The comment about x being twice the event time now describes the general overload and has to say "rate times the event time". The default overload keeps 2.

After the cancel, I add a new gesture moving at rate -3: a down at time 0, moves at 10, 20 and 30, and an up at 40. Under the present lines no such case exists, and every tracked x is 2 × t, so 0, 20, 40, 60, 80. Under the new lines this gesture tracks x values of 0, -30, -60, -90 and -120. The expected velocity is -3f within the same 0.1 tolerance. `tracker` should again be null after the up.

This pins down three things. The sign of the velocity follows the direction of travel. A rate other than 2 is measured, so a constant value would fail. A cancelled gesture leaves no stale state that spoils the next measurement. The down event at time 0 gives x 0 at any rate, so the starting point is the same for both gestures.

@@ -63,8 +63,12 @@
     }
 
     static void track(VelocityTrackerHelper helper, int action, long time) {
-        // x is twice the event time, so the pointer moves 2 units per millisecond.
-        helper.trackMotion(MotionEvent.obtain(0, time, action, time * 2, 0, 0));
+        track(helper, action, time, 2);
+    }
+
+    static void track(VelocityTrackerHelper helper, int action, long time, float rate) {
+        // x is rate times the event time, so the pointer moves rate units per millisecond.
+        helper.trackMotion(MotionEvent.obtain(0, time, action, time * rate, 0, 0));
     }
 
     @Test
@@ -81,5 +85,12 @@
         track(helper, MotionEvent.ACTION_CANCEL, 10);
         // A cancelled gesture also drops the tracker.
         assertNull(helper.tracker);
+        // A later gesture moving left at 3 units per millisecond measures as a negative velocity,
+        // so neither the rate nor the direction is fixed and the cancel leaves no stale state.
+        track(helper, MotionEvent.ACTION_DOWN, 0, -3);
+        for (int t = 10; t < 40; t += 10) track(helper, MotionEvent.ACTION_MOVE, t, -3);
+        track(helper, MotionEvent.ACTION_UP, 40, -3);
+        assertEquals(-3f, helper.velocityX, 0.1f);
+        assertNull(helper.tracker);
     }
 }
